The action a push notification hands to LoginActivity does not always carry a clean element number. When the "data" extra spans several lines, the line-based pattern leaves braces and line breaks around the number. When the extra has no digit at all, the whole payload ends up in the action. Both cases should give the same plain number or "blank" marker as a well-formed push. On top of that, every push reuses one notification id, so a second push about another element wipes out the first one before the user can open it.

Today onReceive builds the intent action from two parts, a category taken from the "header" extra and an element number taken from the "data" extra. For the number it substitutes "blank" when the extra is missing or empty. Then it calls data.replaceFirst(".*?(\\d+).*", "$1") and relies on that to boil the payload down to its first run of digits. The result is appended to the category with a space and set as the action of the intent that opens LoginActivity.

The pattern works only on single-line text, because "." does not match line terminators. Take data "{\n\"id\": 42\n}". No match can start at the "{" or at the first newline, because the lazy prefix cannot cross the line break before reaching a digit. The first match starts on the middle line and stops before the last newline. Replacing it gives "{\n42\n}", so with header "1" the action becomes "Actualite {\n42\n}" instead of "Actualite 42". Whatever LoginActivity does with the number after the space, it probably does not expect braces and line breaks around it.

The second weakness is data with no digit at all, for example "none". replaceFirst finds no match and returns the string unchanged, so the action becomes "Convocation none" when a non-empty header without a "1" is present. The existing comment even states this. The result is that any raw payload can reach the action, while a missing extra yields the agreed "blank" marker. The two cases mean the same thing to the activity, "no element number", and should look the same.

I want one small static helper that takes the raw extra and returns either the first run of digits or "blank". It searches with a precompiled Pattern of "\\d+" and Matcher.find. find looks across the whole string regardless of line breaks, so the multi-line case is handled. A failed search falls straight to "blank". The null and empty checks that the inline if/else did move into the helper, so onReceive shrinks to a single call. The helper needs imports for java.util.regex.Matcher and Pattern.

I prefer this to a DOTALL flag on the existing regex. DOTALL would fix the line-break case, but a string without digits would still pass through unchanged, and I would still need an extra check after the replacement. find expresses "first number or nothing" directly. On every single-line input that has a digit, it returns exactly what the old replacement returned. The old lazy prefix stopped at the first digit and the greedy \d+ took the whole run, which is the same substring find returns. So "{id:42}" still gives "42", and "{id:007}" still gives "007" with its leading zeros. Taking the first number rather than a named field also stays as it is. A payload such as "{type:2,id:42}" gives "2" before and after, and changing that would mean guessing the server's format.

The notification id is the literal 001, and the comment above notify says outright that each new message replaces whatever this receiver is still showing. That undercuts the point of carrying an element number. If a convocation for element 7 arrives and then a news item for element 42, the first notification disappears and its action is gone. I will derive the id from the finished action string with notifCat.hashCode(). Pushes about different elements then get separate entries, and a repeated push about the same category and element still updates its existing entry in place. Pushes without a number all share the "blank" action per category, so they keep replacing one another as before.

A hash can be negative, and notify accepts any int, so that is harmless. Two different actions could in principle share a hash and replace each other. That is far rarer than the certain replacement today, and I find it acceptable. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Pending intents already differ by action, so each notification's tap still opens its own element. The comment there about reuse of a matching pending intent remains true.

Three comments become false and need rewording. The one that announces "the ID of the element, with the pattern" should say that the number is searched across line breaks and that a missing or digit-free extra gives "blank". The example comment should stop claiming that digit-free data passes through unchanged and show the multi-line case giving "Actualite 42". The comment that says the id is the fixed literal 1 should instead say that the derived id keeps different elements apart. The class-level description of the action, kind plus element number, stays accurate.

Nothing else moves. The header classification with contains("1") is left exactly as it is, since the category codes the server sends are outside this fix. Messages with an empty "message" extra still create no notification and still reach super.onReceive. The registration path and its callback are untouched. The action format "category number" is unchanged for every well-formed push, so LoginActivity needs no change.

A test should pin the helper's mapping. null, "" and "none" give "blank". "{id:42}" gives "42", "{\n\"id\": 42\n}" gives "42", and "{id:007}" gives "007". Those last two show that leading zeros survive and that line breaks no longer leak. At the receiver level, it should check that two messages with data "7" and "42" and the same header produce actions "Convocation 7" and "Convocation 42", and that they are posted under different notification ids. A repeat of "Convocation 7" should reuse the first id.

@@ -32,6 +32,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GcmBroadcastReceiver extends DevGcmBroadcastReceiver {
 
@@ -105,15 +108,13 @@
                     notifCat = "Convocation";
             else
                 notifCat = "blank";
-            if (!TextUtils.isEmpty(intent.getExtras().getString("data")))
-                data = intent.getExtras().getString("data");
-            else
-                data = "blank";
-            // we want the ID of the element, with the pattern
-            data = data.replaceFirst(".*?(\\d+).*", "$1");
-            // Example: data "{id:42}" with header "1" gives the action "Actualite 42". Data with
-            // no digits is left unchanged, so a missing data extra gives "Convocation blank" or
-            // "blank blank".
+            // we want the ID of the element: the first run of digits anywhere in the data extra,
+            // even when the payload spans several lines. A missing data extra, or one without
+            // any digit, gives "blank" so LoginActivity never sees the raw payload.
+            data = extractElementId(intent.getExtras().getString("data"));
+            // Example: data "{id:42}" with header "1" gives the action "Actualite 42", and so does
+            // "{\n\"id\": 42\n}". Data "none" with a non-empty header without "1" gives
+            // "Convocation blank"; with no header it gives "blank blank".
             notifCat = notifCat+" "+data;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(c)
@@ -123,7 +124,10 @@
                             .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
                             .setAutoCancel(true);
 // Creates an explicit intent for an Activity in your app
-            int mNotificationId = 001;
+            // One notification per category and element: a push about another element gets its
+            // own entry instead of replacing the one still showing, while a repeated push about
+            // the same element updates it in place.
+            int mNotificationId = notifCat.hashCode();
             Intent resultIntent = new Intent(c, LoginActivity.class);
             // The category and number travel in the intent action, for LoginActivity to read.
             resultIntent.setAction(notifCat);
@@ -144,8 +148,8 @@
                     );
 
             mBuilder.setContentIntent(resultPendingIntent);
-            // The notification id is the fixed literal 001, which is 1. A new message therefore
-            // replaces whatever notification from this receiver is still showing.
+            // The id derived from the category and element keeps notifications about different
+            // elements apart.
             NotificationManager mNotifyMgr =
                     (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 // Builds the notification and issues it.
@@ -154,6 +158,23 @@
         // Runs for every intent, including those without a message, so the base class always gets
         // to process it.
         super.onReceive(c, intent);
+    }
+
+    /** First run of digits in a push payload, searched across line breaks. */
+    private static final Pattern ELEMENT_ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Returns the element number carried by the "data" extra, or "blank" when the extra is
+     * missing, empty or holds no digit. The number is kept as it appears, leading zeros
+     * included, so "{id:007}" gives "007".
+     */
+    private static String extractElementId(String data) {
+        if (TextUtils.isEmpty(data))
+            return "blank";
+        Matcher matcher = ELEMENT_ID_PATTERN.matcher(data);
+        if (matcher.find())
+            return matcher.group();
+        return "blank";
     }
 
     /**
